The gradient ring around the prize image is positioned only once, before the first draw. If the image later moves or changes size, the ring stays at the old place. The ring and its colours should follow the image through every later layout.

The ring is drawn from `progressBounds`, and those bounds are filled by a `doOnPreDraw` callback on `prizeIV` that fires once. Any later layout that gives the image different edges leaves `progressBounds` untouched, so the ring no longer surrounds the image. The gradient has the same weakness: `circleProgressPaintLazy` builds its `LinearGradient` from `progressBounds` on first use and never again. Correcting the bounds alone would therefore still leave the colours stretched between the old corners.

I want the trigger to be the image's own layout, so I use `addOnLayoutChangeListener` on `prizeIV`, which runs after its new edges are set. Registering another one-shot pre-draw callback would only postpone the same problem, and recomputing in `onDraw` would allocate a shader on every frame. The paint becomes a `var` that `createProgressPaint` rebuilds, and `BoundsUpdater` replaces it right after setting the bounds. It then calls `invalidate()`, so the view repaints its own canvas and does not depend on the image's movement to cause that.

Take a 100px image at left 20, top 10, with the 1.5dp padding equal to 3px at 2x density. Both versions first give bounds of 17, 7, 123, 113. If a later layout moves the image to left 40, the present code keeps 17 to 123 horizontally, while the image spans 40 to 140. With the listener the horizontal bounds become 37 to 143, and the gradient runs between the new corners.

Initialisation order matters here, because `createProgressPaint` reads `progressBounds`; that field has to be declared before `circleProgressPaint`. The paint created at construction uses empty bounds, but the first layout replaces it before normal drawing. The listener can also fire when the edges are unchanged, which costs one small paint and no visible difference. A test should lay the view out twice with different image positions and check that the drawn ring surrounds the second one. `ClaimedDialogFragment` only looks this view up by its type and id, so that lookup needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a sticker's image and name and draws a gradient ring around the image on this view's own
- * canvas. After layout, a pre-draw callback sets the ring bounds to the image rectangle grown by
+ * canvas. Each time the image is laid out, the ring bounds become the image rectangle grown by
  * 1.5dp on each side, and onDraw strokes those bounds with fully rounded corners.
  */
 package com.quaralio.consumer.ui.view_surprise.view
@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
-import androidx.core.view.doOnPreDraw
 import app.common.dpToPxFloat
 import coil.load
 import com.quaralio.R
@@ -34,10 +33,9 @@
     inflate(context, R.layout.circle_prize_view, this)
     // ViewGroups skip onDraw by default, so without this the ring is never painted.
     setWillNotDraw(false)
-    // Fires once, after layout and before the first draw, so the image's edges hold real positions
-    // when the bounds are computed.
-    prizeIV.doOnPreDraw {
-      BoundsUpdater(it, this)()
+    // Fires after every layout of the image, so the ring follows its current size and position.
+    prizeIV.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      BoundsUpdater(v, this)()
     }
   }
 
@@ -48,10 +46,9 @@
     prizeName.text = sticker.prize.name ?: ""
   }
 
-  // The shader reads progressBounds only when the paint is first used in onDraw, which comes after
-  // the pre-draw callback has filled them.
-  private val circleProgressPaintLazy = lazy {
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+  // The gradient spans progressBounds, so the paint has to be recreated whenever they are updated.
+  private fun createProgressPaint(): Paint {
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
       strokeWidth = this@CirclePrizeView.dpToPxFloat(3f)
       shader = LinearGradient(
@@ -70,8 +67,9 @@
     }
   }
 
-  private val circleProgressPaint: Paint by circleProgressPaintLazy
+  // Declared before the paint, because createProgressPaint reads it.
   private val progressBounds = RectF()
+  private var circleProgressPaint = createProgressPaint()
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -90,6 +88,8 @@
         v.left - padding, v.top - padding,
         v.right + padding, v.bottom + padding
       )
+      prizeView.circleProgressPaint = prizeView.createProgressPaint()
+      prizeView.invalidate()
     }
   }
 }
